The history delete dialog repeats itself. Both buttons carry almost the same click handler, and almost the same focus handler, which differ only in the label and callback involved. The dimmed label color is chosen by the same if/else in two places. The special background is applied by two identical long statements. Changing a color or the click behavior means editing two copies and keeping them in step. I'd like each rule to exist once, with behavior unchanged: the same callbacks, the same colors in the same cases and the same backgrounds.

The dialog has two buttons, scaleRelativeLayoutThe and scaleRelativeLayoutAll, and initViews gives each a click listener and a focus listener. The click listeners are the same except for the callback. Each checks mListener against null, returns if no listener is set, and otherwise calls deleteThe or deleteAll. The focus listeners are also the same except for which label is highlighted. Each ignores focus loss, paints one label c_ff9800, then calls ChannelUtil.checkBSLPay() and paints the other label c_5e5e5e or c_cccccc. Finally, when checkBSLPay is true, two long statements give each button the select_focus_network_error_bsl drawable, fetched through mContext.

Nothing here is broken, but every rule is written twice. The coupling between the focus listeners is the riskiest part. The comment above them says focus loss needs no handling because the button that takes focus next repaints both labels. That only holds if both listeners pick the dimmed color the same way. If someone changes the dimmed color in one branch and forgets the other, the two labels end up in different colors depending on which button was focused last, and nothing in the code flags the mismatch. Folding the rule into one place removes that risk.

For the focus side I want one helper, highlightLabel(focused, other). It paints the focused label c_ff9800 and the other label the dimmed color. The choice between c_5e5e5e and c_cccccc goes into a second small method, getDimmedColorRes, which returns a color resource id from checkBSLPay. Each focus listener then shrinks to an if (hasFocus) wrapper that calls highlightLabel. The All button passes mTvExit then mTvRef, and the The button passes mTvRef then mTvExit, which is the pairing the field comment describes.

I keep the order of operations exactly as it is. Today the focused label is colored first, then checkBSLPay is called, then the other label is colored. In the helper, the first setTextColor runs, and then the argument of the second setTextColor is computed, which is when getDimmedColorRes calls checkBSLPay. The order of the setTextColor and checkBSLPay calls is therefore the same. That probably doesn't matter for a channel check, but there's no reason to change it. The colors are still resolved through getContext().getResources().getColor, as they are today. I'm not switching them to mContext: on a dialog getContext() may be a themed wrapper, and keeping the same lookup avoids even a theoretical difference.

Take an example. checkBSLPay returns true and the All button gains focus. Today mTvExit gets c_ff9800 and the BSL branch gives mTvRef c_5e5e5e. Afterwards highlightLabel(mTvExit, mTvRef) sets mTvExit to c_ff9800, and getDimmedColorRes returns R.color.c_5e5e5e, so mTvRef gets that color. Now take checkBSLPay false with focus moving to the The button. Today mTvRef gets c_ff9800 and mTvExit c_cccccc, and the new path gives exactly the same. When a button loses focus, both versions return without doing anything.

For the clicks, the obvious generic approach is to pass the callback itself as a function, for example a Consumer of OnClickListener. The file uses lambdas, which suggests a Java 8 source level on Android. java.util.function.Consumer, though, is only guaranteed from a newer platform level unless library desugaring is enabled, and I can't rely on that here. A plain boolean argument avoids the question. onDeleteClicked(all) does the null check once and calls deleteAll or deleteThe. The lambdas become v -> onDeleteClicked(false) and v -> onDeleteClicked(true).

A boolean parameter is a little less self-documenting than a callback, so the helper's Javadoc states which value means which button, and the existing "delete the selected entry" and "delete all entries" comments stay above each binding. I considered giving the OnClickListener interface a method that takes the flag, but ActivityHistory implements the interface anonymously with deleteThe and deleteAll. Changing the interface would break that caller, so it stays as it is.

The lambdas still read mListener when the click happens, not when initViews runs, because onDeleteClicked reads the field at call time. A listener set through setListener after the dialog is first shown is still honored, just as it is today. With no listener, a click still does nothing, so the comment on mListener stays true.

For the backgrounds, the two statements become two calls to applyBslBackground(layout). I deliberately don't fetch one drawable and hand it to both buttons. A StateListDrawable tracks the state of the view it is attached to, and sharing one instance between two views would let focus on one button change the other button's look. Each call to getDrawable returns its own instance, so calling it once per button keeps today's behavior. I'll say that in the comment above the block, so nobody later "optimizes" it into a shared instance. The drawable still comes from mContext, as it does now.

Callers will notice no difference. ActivityHistory still constructs the dialog with an activity, calls setListener with an anonymous OnClickListener, and calls show with its two label strings. None of those signatures change. All the new methods are private. getAnmationStyle, getDimAmount, getLayoutId, initData and show are left alone.

Some comments need updating. The block comment above the focus listeners spells out both colors inline, so I'll shorten it to point at highlightLabel and keep the remark about focus loss. The comment on the dimmed colors moves to getDimmedColorRes, where the rule now lives. The Javadoc on the OnClickListener interface says the click listeners in initViews invoke the callbacks. They still do, but indirectly, so I'll add that they go through onDeleteClicked. The class header comment still describes the behavior correctly and needs no change.

While I'm in the BSL block I'll also add the missing space before the opening brace in if (ChannelUtil.checkBSLPay()){, to match the other if statements in the file. It sits in lines I'm rewriting anyway.

The tests follow from the examples. An instrumented test should focus each button with checkBSLPay true and again with it false, and check the text colors of both labels: the focused one c_ff9800 and the other c_5e5e5e or c_cccccc. It should click each button with a recording listener and check that exactly deleteThe or exactly deleteAll fires. It should also click with no listener set and confirm nothing throws. A check that the two buttons don't share a background instance when checkBSLPay is true would guard the drawable point.

@@ -66,54 +66,68 @@
         mTvRef = findViewById(R.id.tv_ref);
 
         // delete the selected entry
-        scaleRelativeLayoutThe.setOnClickListener(v -> {
-            if (null == mListener) {
-                return;
-            }
-            mListener.deleteThe();
-        });
+        scaleRelativeLayoutThe.setOnClickListener(v -> onDeleteClicked(false));
 
         // delete all entries
-        scaleRelativeLayoutAll.setOnClickListener(v -> {
-            if (null == mListener) {
-                return;
-            }
-            mListener.deleteAll();
-        });
+        scaleRelativeLayoutAll.setOnClickListener(v -> onDeleteClicked(true));
 
-        // Only focus gain is handled. The focused button's label takes c_ff9800 and the other
-        // label is dimmed: to c_5e5e5e when checkBSLPay is true, or c_cccccc otherwise. Focus loss
-        // needs no handling, because the button that takes focus next repaints both labels.
+        // Only focus gain is handled: highlightLabel paints the focused button's label and dims
+        // the other one. Focus loss needs no handling, because the button that takes focus next
+        // repaints both labels.
         scaleRelativeLayoutAll.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                return;
-            }
-            mTvExit.setTextColor(getContext().getResources().getColor(R.color.c_ff9800));
-            if (ChannelUtil.checkBSLPay()) {
-                mTvRef.setTextColor(getContext().getResources().getColor(R.color.c_5e5e5e));
-            } else {
-                mTvRef.setTextColor(getContext().getResources().getColor(R.color.c_cccccc));
+            if (hasFocus) {
+                highlightLabel(mTvExit, mTvRef);
             }
         });
         scaleRelativeLayoutThe.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                return;
-            }
-            mTvRef.setTextColor(getContext().getResources().getColor(R.color.c_ff9800));
-            if (ChannelUtil.checkBSLPay()) {
-                mTvExit.setTextColor(getContext().getResources().getColor(R.color.c_5e5e5e));
-            } else {
-                mTvExit.setTextColor(getContext().getResources().getColor(R.color.c_cccccc));
+            if (hasFocus) {
+                highlightLabel(mTvRef, mTvExit);
             }
         });
-        // When checkBSLPay is true, both buttons get the same select_focus_network_error_bsl
-        // drawable in place of the layout's backgrounds.
-        if (ChannelUtil.checkBSLPay()){
-            scaleRelativeLayoutThe.setBackground(mContext.getResources().getDrawable(R.drawable.select_focus_network_error_bsl));
-            scaleRelativeLayoutAll.setBackground(mContext.getResources().getDrawable(R.drawable.select_focus_network_error_bsl));
+        // When checkBSLPay is true, both buttons get the select_focus_network_error_bsl drawable
+        // in place of the layout's backgrounds. Each button gets its own drawable instance, so
+        // the focus state of one button never shows on the other.
+        if (ChannelUtil.checkBSLPay()) {
+            applyBslBackground(scaleRelativeLayoutThe);
+            applyBslBackground(scaleRelativeLayoutAll);
         }
+    }
 
+    /**
+     * Forwards a button click to mListener, and does nothing while no listener is set.
+     *
+     * @param all true for the button that deletes all entries, false for the button that deletes
+     *            the selected entry
+     */
+    private void onDeleteClicked(boolean all) {
+        if (null == mListener) {
+            return;
+        }
+        if (all) {
+            mListener.deleteAll();
+        } else {
+            mListener.deleteThe();
+        }
+    }
 
+    /**
+     * Gives the focused button's label c_ff9800 and dims the other label.
+     */
+    private void highlightLabel(TextView focused, TextView other) {
+        focused.setTextColor(getContext().getResources().getColor(R.color.c_ff9800));
+        other.setTextColor(getContext().getResources().getColor(getDimmedColorRes()));
+    }
+
+    /**
+     * The color of the label whose button is not focused: c_5e5e5e when checkBSLPay is true, or
+     * c_cccccc otherwise.
+     */
+    private int getDimmedColorRes() {
+        return ChannelUtil.checkBSLPay() ? R.color.c_5e5e5e : R.color.c_cccccc;
+    }
+
+    private void applyBslBackground(ScaleRelativeLayout layout) {
+        layout.setBackground(mContext.getResources().getDrawable(R.drawable.select_focus_network_error_bsl));
     }
 
     @Override
@@ -136,7 +150,8 @@
     }
 
     /**
-     * The click listeners in initViews invoke these callbacks, one for each button.
+     * The click listeners in initViews invoke these callbacks through onDeleteClicked, one for
+     * each button.
      */
     public interface OnClickListener {
         void deleteThe();
